The lamp tab has an "anonymous" checkbox, but it forgets the user's choice every time the tab is built again. Someone who always lights lamps anonymously has to tick it before every wish. If they forget, the wish goes out under their name.

The tab should remember whether the last lamp wish was sent anonymously and start with the checkbox in that state. It should only fall back to the layout's own default when nothing has been sent from this tab yet. What is sent to the server for a wish must not change.

Today the fragment inflates the layout in onCreateView and picks up et_content and cb_anonymity. It never touches the checkbox's state, so the checkbox shows whatever the layout declares. In submit the fragment reads cb_anonymity.isChecked() once and turns it into the "is_anonymity" parameter, "1" or "0". Then it hands the AjaxParams to HeartActivity.qiyuan. Nothing keeps that choice past the current view. When the activity is opened again, or the view is rebuilt, the box is back to its declared default.

This matters more for anonymity than for the other fields. A user who forgets the lamp gets the toast "请选择一盏灯". A user who forgets the wish text gets "祈愿内容不能为空". A user who forgets to tick the box gets no warning at all, and the wish is simply sent non-anonymously. Remembering the last choice closes that gap without asking anything extra of the user.

I want to persist a single boolean in a small private SharedPreferences file, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences, and two constants for the file name and the key. I place the constants next to lightIds, where the fragment's other fixed values live.

The code suggests another option: keep the value in the fragment's saved instance state. That only survives configuration changes, not a fresh start of HeartActivity, which is the case that actually bites. The widget's own saved state already covers rotation. I also considered saving on every checkbox change. I save only from submit instead, after both validation checks have passed, just before qiyuan is called. That way the remembered value is the one the user actually sent a wish with, and a stray tap on a form that is then abandoned is not remembered.

The default is the subtle part. I don't want to assume what the layout declares for the checkbox; it is probably unchecked, but that still has to be checked. So in onCreateView, right after the view is found, I restore it with cb_anonymity.setChecked(loadAnonymity(cb_anonymity.isChecked())). The loader passes the checkbox's current, layout-given state as the fallback to getBoolean. If nothing is stored yet, the box keeps exactly the state it has today. On a plain rebuild of an existing view, Android probably restores the widget's saved state after onCreateView, so that state still wins over the preference, which is what a user mid-edit expects.

In submit, I read the checkbox into a local boolean anonymity. The same value is used for the "is_anonymity" parameter and for saveAnonymity, so the stored value and the sent value cannot differ. The parameter text stays "1" or "0" as before, and "type", "context" and "light_id" are untouched. Nothing about the request format changes. I write the preference with commit rather than apply because it is a single tiny boolean and commit works on every API level the support library targets.

A fresh install sends a wish with the box ticked. Under the present lines, "is_anonymity" is "1". The next time the tab opens the box is back to the layout default, and a wish sent without touching it goes out with "0". Under the new lines the first wish still sends "1" and stores true. On reopening, the box is checked, and the second wish sends "1" again unless the user unticks it. A user who has never sent a wish from this tab sees no difference. A failed validation, such as no lamp selected, stores nothing, because the early returns come before the save.

A test should pin down three things. First, with no stored value the checkbox keeps its layout state. Second, after a successful submit with the box checked, a newly created fragment starts checked. Third, a submit rejected for empty content leaves a previously stored value unchanged. HeartActivity keeps creating the fragment with new DianDengFragment(), and nothing in that call changes.

@@ -1,5 +1,7 @@
 package com.zendetix.listfate.base.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,11 @@
 	private static final String[] lightIds = { "18", "17", "16", "15", "14", "13",
 			"12", "11", "10", "9", "8", "22", "21", "20", "19" };
 
+	/** Private preferences file that remembers the last anonymity choice. */
+	private static final String PREFS_NAME = "diandeng_fragment";
+	/** Key of the anonymity choice of the last wish sent from this tab. */
+	private static final String KEY_ANONYMITY = "last_anonymity";
+
 	private EditText et_content;
 	private CheckBox cb_anonymity;
 	private ViewPagerAdapter adapter;
@@ -38,6 +45,7 @@
 		View view = inflater.inflate(R.layout.view_qiyuan_right, container, false);
 		et_content = (EditText) view.findViewById(R.id.qiyuan_right_content);
 		cb_anonymity = (CheckBox) view.findViewById(R.id.qiyuan_right_checkbox);
+		cb_anonymity.setChecked(loadAnonymity(cb_anonymity.isChecked()));
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_viewPager);
 		adapter = new ViewPagerAdapter(getActivity(), LightActivity.imgs);
 		viewPager.setAdapter(adapter);
@@ -66,7 +74,26 @@
 		params.put("type", "2");
 		params.put("context", content);
 		params.put("light_id", lightIds[index]);
-		params.put("is_anonymity", cb_anonymity.isChecked() ? "1" : "0");
+		boolean anonymity = cb_anonymity.isChecked();
+		params.put("is_anonymity", anonymity ? "1" : "0");
+		saveAnonymity(anonymity);
 		((HeartActivity) getActivity()).qiyuan(params);
 	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the anonymity choice of the last sent wish, or the given
+	 * fallback when no wish has been sent from this tab yet.
+	 */
+	private boolean loadAnonymity(boolean fallback) {
+		return getPrefs().getBoolean(KEY_ANONYMITY, fallback);
+	}
+
+	private void saveAnonymity(boolean anonymity) {
+		getPrefs().edit().putBoolean(KEY_ANONYMITY, anonymity).commit();
+	}
 }
